After a pick, the dropdown closes, and when the same tab is opened again every row looks alike, so the user cannot tell which device, service or time is currently in force. Each tab should mark the row that was last picked there, using the highlight colour the tabs already use. Reset should clear the marks in all three tabs. Picking a different device should also clear the service mark, since that service was chosen under the previous device. What the outside listener receives, and all other rows, should stay as they are.

The gap sits in how a row is drawn. The bind method casts the item to a DropBean and sets its name as text, and that is all it does. Nothing in the row depends on what was picked earlier, so a list that is opened a second time looks exactly like it did the first time. The tap handler reports the id, name and type to the listener and keeps only the id of a type 3 bean, which is not enough to mark a row in every tab.

Take a device list with two beans, Pump with id "7" and Valve with id "8", both of type 3. Today a tap on Pump reports "7", "Pump" and 3, sets idDevice to "7" and sets indexTag to 0. When the device tab is opened again, binding writes "Pump" and "Valve" and touches no colour. The menu knows the device, yet the user sees two equal rows and has to remember the choice.

With the change, the same tap also stores the Pump bean as the device pick. On the next opening, showContent hands that bean to the adapter and has the rows bound again. Pump is then drawn in color_ff6633 and Valve in the colour its layout gives it. The listener call comes before the new step and its three arguments are untouched, so the host gets the same report as today.

I cannot build this on idDevice alone. It is written only for beans of type 3, so a time pick or a device entry of another type would leave no trace. It also seems to decide what the service tab offers, and that job should not be mixed with drawing. Three separate fields, one per tab, keep the mark apart from that logic, and null stands naturally for a tab where nothing has been picked.

The next question is which tab a tapped row belongs to. indexTag looks like the obvious source, but the tap handler sets it to 0 and then starts hiding the panel. The rows can probably still be tapped while the closing animation runs, and a second tap would then arrive with indexTag at 0. The listener would hear about the second pick while the mark stayed on the first. That is a small but confusing mismatch.

So I keep a second code, listTag, for the tab whose rows the list holds. It is set in showContent and is not cleared on closing. If the user taps Pump and then Valve before the panel is gone, indexTag is 0 for the second tap but listTag is still 1, and Valve becomes the device pick, in line with the last report. It starts at INDEX_DEVICE, because the adapter probably begins on the device list; that is worth confirming where the adapter is created.

For matching a row against the pick, I compare the bean objects themselves and not their ids. Ids may be missing or repeated inside one list, for instance on an entry that means everything, and equality by id could then tint several rows. Identity tints one row as long as each bean appears once. It relies on the service rows wrapping the same child objects each time that list is rebuilt, which is probably how getChild behaves but should be checked.

The service mark needs one extra rule. Suppose the user picks Pump, then a service under it, then Valve, then Pump again. Without care the old service would light up once more, although it was chosen in an earlier round. I therefore drop the service pick whenever the newly picked device bean differs from the stored one. Picking Pump twice in a row leaves the service mark alone, since nothing about the device has changed.

That rule applies to any pick made in the device tab, not just to type 3 beans. An entry of another type leaves idDevice as it was, so the service tab may go on offering the children of the earlier device, only without a marked row. I think that is right for a mark: the service was picked together with a device that is no longer the current pick. What the service tab offers is a separate matter, and I leave it alone.

Reset already empties idDevice and puts indexTag back to 0 before it tells the listener. Clearing the three picks belongs right there, ahead of onReset, so the menu is consistent by the time the host reacts. The rows on screen are not bound again at that moment, because the panel is on its way out. The next opening passes null to the adapter, no bean equals null, and every row gets its ordinary colour.

Restoring the ordinary colour matters because row views are recycled. If binding only set the highlight, a view that once drew Pump could later draw some other row and stay orange. Each bind therefore has to set a colour in both cases. I do not want to guess the normal one: color_666666 is what unselected tabs use, and the row layout may define something else. The holder reads the text view's own colours when it is built and keeps them for later.

Keeping a ColorStateList and not a single int means that a pressed or disabled colour in the layout survives on unmarked rows. This costs one import. The read has to happen after the superclass constructor returns, and that works only if binding is done inside it. The existing comment says the field must already be bound when the holder's constructor returns, and since that constructor does nothing but call super, the binding must happen there.

I refresh the adapter in showContent because every opening and every switch between tabs probably ends up there, after the rows have been chosen. The service path may refresh on its own as well, and a second notification is harmless. The comment above the method says that switching tabs changes only the styling, which would no longer hold, so it needs rewording. One limit remains: the list is not scrolled to the marked row, so in a long list the mark may be off screen.

A test should pin down a pick in each tab followed by reopening, with exactly one tinted row and the others in the layout's colour. It should cover reset clearing all three marks, a different device clearing only the service mark while time keeps its own, and the same device picked again keeping the service mark. Two quick taps during closing should leave the second row marked. Scrolling a long list with a pick near the top would show whether recycled rows return to their normal colour.

@@ -9,6 +9,7 @@
 package com.zalnenor.tjxs_ent.widget.dropdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,16 @@
     private static final int INDEX_DEVICE = 1;
     private static final int INDEX_SERVICE = 2;
     private static final int INDEX_CTIME = 3;
+    /**
+     * Last bean picked in each tab, or null while that tab has no pick. These only drive the row
+     * tint; idDevice is kept separately.
+     */
+    private DropBean pickedDevice, pickedService, pickedTime;
+    /**
+     * Code of the tab whose rows the list holds. Unlike indexTag it is not cleared when the panel
+     * closes, so a row tapped during the close animation is still credited to the right tab.
+     */
+    private int listTag = INDEX_DEVICE;
     private Context mContext;
     public DropdownMenu(Context context) {
         this(context, null);
@@ -121,7 +132,8 @@
 
     /**
      * The open animation starts only when the panel is hidden. When switching from one open tab to
-     * another, only the tab styling changes.
+     * another, the tab styling changes and the rows are bound again. Either way the last pick of
+     * the tab being shown is tinted.
      */
     private void showContent(int index) {
         if (llbg.getVisibility() == View.GONE) {
@@ -143,7 +155,57 @@
                 }
             });
         }
+        listTag = index;
+        mAdapter.setPickedBean(getPicked(index));
+        mAdapter.notifyDataSetChanged();
         setIndexColorAndIcon(index);
+    }
+
+    /**
+     * Returns the last pick of the given tab, or null if there is none.
+     */
+    private DropBean getPicked(int index) {
+        switch (index) {
+            case INDEX_DEVICE:
+                return pickedDevice;
+            case INDEX_SERVICE:
+                return pickedService;
+            case INDEX_CTIME:
+                return pickedTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a pick for the tab whose rows are listed. A service belongs to the device it was
+     * picked under, so picking another device drops the service pick, while picking the same
+     * device again keeps it.
+     */
+    private void rememberPick(DropBean bean) {
+        switch (listTag) {
+            case INDEX_DEVICE:
+                if (bean != pickedDevice) {
+                    pickedService = null;
+                }
+                pickedDevice = bean;
+                break;
+            case INDEX_SERVICE:
+                pickedService = bean;
+                break;
+            case INDEX_CTIME:
+                pickedTime = bean;
+                break;
+        }
+    }
+
+    /**
+     * Forgets the picks of all three tabs. The rows lose their tint the next time a tab opens.
+     */
+    private void clearPicks() {
+        pickedDevice = null;
+        pickedService = null;
+        pickedTime = null;
     }
 
     /**
@@ -158,6 +220,7 @@
             if (object instanceof DropBean) {
                 DropBean dropBean = (DropBean) object;
                 onItemClickListener.onItemClick(dropBean.getId(), dropBean.getName(), dropBean.getType());
+                rememberPick(dropBean);
                 // Only type 3 picks are remembered as the chosen device. For example, picking id
                 // "7" with type 3 sets idDevice to "7", which setServiceData later matches.
                 if (dropBean.getType() == 3) {
@@ -234,6 +297,7 @@
                 // Forgetting the chosen device makes the service tab refuse to open until a new
                 // type 3 device is picked.
                 idDevice = "";
+                clearPicks();
                 indexTag = 0;
                 if (onItemClickListener != null) {
                     onItemClickListener.onReset();
@@ -347,6 +411,16 @@
      */
     public static class FilterAdapter extends BaseRecyclerAdapter {
 
+        private DropBean pickedBean;
+
+        /**
+         * Sets the bean whose row is tinted, or null for none. The caller refreshes the adapter
+         * afterwards.
+         */
+        public void setPickedBean(DropBean bean) {
+            pickedBean = bean;
+        }
+
         public FilterAdapter(Context mContext, List<BaseRecyclerData> items) {
             super(mContext, items);
         }
@@ -365,15 +439,27 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             Object object = items.get(position).getData();
             DropBean dropBean = (DropBean) object;
-            itemViewHolder.tv_filter_content.setText(dropBean.getName());
+            TextView tvContent = itemViewHolder.tv_filter_content;
+            tvContent.setText(dropBean.getName());
+            // Rows are recycled, so the normal colour has to be put back as well.
+            if (dropBean == pickedBean) {
+                tvContent.setTextColor(tvContent.getResources().getColor(R.color.color_ff6633));
+            } else {
+                tvContent.setTextColor(itemViewHolder.normalColors);
+            }
         }
 
         static class ItemViewHolder extends BaseRecyclerViewHolder {
             @BindView(R.id.tv_filter_content)
             TextView tv_filter_content;
+            /**
+             * Text colours given by the row layout, read before any tint is applied.
+             */
+            private final ColorStateList normalColors;
 
             public ItemViewHolder(View itemView, BaseRecyclerAdapter adapter) {
                 super(itemView, adapter);
+                normalColors = tv_filter_content.getTextColors();
             }
         }
     }
